Opening search, notifications or rewards always asks the implementation for a new screen, even when the same screen is already on the back stack. Users go to these three screens again and again, so each visit can cost another fragment, another load and a deeper stack. Callers can't avoid this through the Router, because popBackStackTo doesn't say whether it found its target. Let callers go back to one of these screens when its named entry is already there, and open it only otherwise. The existing methods and the classes that implement them must keep working unchanged.

openSearch, openNotifications and openRewardsFragment each take only a containerViewId and a FragmentManager. They carry no id, no title and no entity, so two calls with the same arguments ask for exactly the same screen. All three are abstract and return nothing. A caller can therefore only ask for the screen to be opened, and it never learns that the screen was already there.

The cost of a repeat visit lies in what opening means. The implementation probably creates a fragment, commits a transaction and adds an entry to the back stack, and the new fragment then probably loads its content from scratch. A user who moves between search and a detail screen pays for this each time, and the older copies stay in memory below the new one.

The contract does have an unwinding method, popBackStackTo, which takes a name. It returns Unit, so a caller who tries it first can't tell whether the stack moved or the name was missing, and so can't decide whether openSearch is still needed. That missing answer is the real cause. The caller would have to walk the FragmentManager itself, and each screen would repeat the same loop.

I add one function with a body, returnToScreen, which answers that question and does the unwinding. It looks from the top of the stack down for an entry whose name equals the given one. If there is none, it returns false and touches nothing. If the entry is lower in the stack, it calls popBackStack with the name and flag 0, which keeps the matched entry and drops everything above it. If the entry is already on top, it returns true without queueing a transaction, because there is nothing to pop.

On top of it come openOrReturnToSearch, openOrReturnToNotifications and openOrReturnToRewardsFragment. Each one tries returnToScreen and falls back to the existing open method with the same containerViewId and FragmentManager. I limit this to the three screens without a target. A profile or a destination is opened for a particular user or place, and a match by name alone could bring back the wrong one. The country chooser takes a requestCode, so an older copy might answer a different request, and I leave it alone too.

Take a stack with the entries "home", "search" and "hotel", and a caller that wants search under the name "search". Today it calls openSearch, which probably leaves four entries, two of them for search. With openOrReturnToSearch, topIndex is 2 and the match is at index 1, so popBackStack("search", 0) runs, "hotel" goes away and two entries remain. openSearch is not called. If the stack is only "home" and "search", topIndex and index are both 1, so nothing is popped and nothing is opened.

An empty stack also needs to come out right. backStackEntryCount is 0, topIndex is -1, and the range from -1 down to 0 has no elements. firstOrNull then gives null, returnToScreen returns false, and the caller gets a plain openSearch, just as it does today. The same happens when the implementation gives its entry no name or a different name: the worst case is the present behaviour plus a short walk over the stack. Entries without a name are harmless, since null never equals the requested String.

I considered having returnToScreen call popBackStackTo instead of the FragmentManager directly. The contract doesn't say whether popBackStackTo keeps or removes the named entry, and if an implementation removes it, the user would land one screen too low while the function still reported success. Calling popBackStack with flag 0 settles the point. The other option, changing openSearch and its siblings to reuse a screen silently, would alter what every current caller gets, and it would have to happen in the implementing class anyway.

Compatibility is the reason for new names with bodies. SSApplication implements Router and overrides the open methods, and ReferralBottomSheet reaches the router by casting the application to it. A new abstract member would break SSApplication, and a changed signature would break its overrides. Functions with a default body require nothing from it. The name is a parameter because the interface defines no name for these three entries, so a caller has to pass the one that the implementation registers, as it already does for popBackStackTo.

Two limits belong in the comments. The FragmentManager counts only transactions that have already run, so a second request made before the first has executed still opens a second copy. I don't force pending transactions to run, because that would move work into the caller's stack frame and could fail if a transaction is already executing. Going back also closes every screen above the match and shows the old one with the state it had, and this is why the caller chooses the new functions explicitly. The returning fragment may still have to rebuild its view, but the fragment itself is not created a second time.

Two existing comments need care. The header says that the interface holds no logic, which stops being true, and its list of methods without a containerViewId has to include returnToScreen. The comment on hotelFragmentName should warn that returnToScreen matches by name only. A caller that passes this name gets the newest matching entry, whichever hotel it shows, so the name is no safe way to go back to one specific hotel.

A test can use a small Router implementation that counts openSearch calls, together with a FragmentManager that holds named entries. It should pin down four cases: an empty stack opens once, a missing name opens once and pops nothing, a match on top does neither, and a match lower down pops to it without opening. A fifth case with the same name at two depths should show that the newer entry wins. The notifications and rewards variants then need only a check that each one falls back to its own open method.

@@ -1,9 +1,12 @@
 /*
  * Declares the navigation contract that screens use to open hotels, destinations, auth, search,
  * country choice, notifications, booking, profiles, rewards and staylists, and to unwind the back
- * stack. The interface holds no logic, so every behaviour comes from the class that implements it.
+ * stack. Nearly every behaviour comes from the class that implements it. The exceptions are
+ * returnToScreen and the openOrReturnTo methods, which have their bodies here: they go back to a
+ * screen that is already on the back stack, so that a second copy of it is not created.
  * Each method gets the FragmentManager to act on. Most also take a containerViewId for the view
- * that hosts the new screen, but the hotel, booking, booking-details, staylist and pop methods
+ * that hosts the new screen, but returnToScreen and the hotel, booking, booking-details,
+ * staylist and pop methods
  * don't. Overloads differ in how the target is identified: by plain ids and titles, or by an
  * entity that is already loaded.
  */
@@ -115,6 +118,20 @@
         fragmentManager: FragmentManager
     )
 
+    /**
+     * Goes back to the search screen if an entry called name is on the back stack, and opens a new
+     * one otherwise. Going back closes the screens above it.
+     */
+    fun openOrReturnToSearch(
+        containerViewId: Int,
+        fragmentManager: FragmentManager,
+        name: String
+    ) {
+        if (!returnToScreen(fragmentManager, name)) {
+            openSearch(containerViewId, fragmentManager)
+        }
+    }
+
     fun openCountryChooser(
         containerViewId: Int,
         fragmentManager: FragmentManager,
@@ -125,6 +142,20 @@
         containerViewId: Int,
         fragmentManager: FragmentManager
     )
+
+    /**
+     * Goes back to the notifications screen if an entry called name is on the back stack, and
+     * opens a new one otherwise. Going back closes the screens above it.
+     */
+    fun openOrReturnToNotifications(
+        containerViewId: Int,
+        fragmentManager: FragmentManager,
+        name: String
+    ) {
+        if (!returnToScreen(fragmentManager, name)) {
+            openNotifications(containerViewId, fragmentManager)
+        }
+    }
 
     /**
      * cartItems is typed as java.util.ArrayList, not List, so callers must hand over that concrete
@@ -188,6 +219,20 @@
         fragmentManager: FragmentManager
     )
 
+    /**
+     * Goes back to the rewards screen if an entry called name is on the back stack, and opens a
+     * new one otherwise. Going back closes the screens above it.
+     */
+    fun openOrReturnToRewardsFragment(
+        containerViewId: Int,
+        fragmentManager: FragmentManager,
+        name: String
+    ) {
+        if (!returnToScreen(fragmentManager, name)) {
+            openRewardsFragment(containerViewId, fragmentManager)
+        }
+    }
+
     fun openStaylistFragment(
             fragmentManager: FragmentManager,
             authorId: Int,
@@ -205,6 +250,26 @@
             staylist: Staylist
     )
 
+    /**
+     * Goes back to the newest entry called name, keeps that entry, and returns true. Returns false
+     * and leaves the stack alone if there is no such entry. Nothing is queued when the entry is
+     * already on top. Only transactions that have run are counted, so a screen that is still
+     * waiting to be opened is not found.
+     */
+    fun returnToScreen(
+            fragmentManager: FragmentManager,
+            name: String
+    ): Boolean {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val index = (topIndex downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        } ?: return false
+        if (index != topIndex) {
+            fragmentManager.popBackStack(name, 0)
+        }
+        return true
+    }
+
     fun popBackStackToProfile(
             fragmentManager: FragmentManager
     )
@@ -216,7 +281,8 @@
 
     /**
      * A read-only String that every implementation must provide; the interface does not fix its
-     * value.
+     * value. returnToScreen matches by name alone, so with this name it goes back to the newest
+     * matching entry, whichever hotel that entry shows.
      */
     val hotelFragmentName: String
 }
